The book comment dialog always opens with zero stars and an empty text field. A reader who already rated and commented on a book has to retype everything to revise the comment, and nothing stops them from sending the same comment again unchanged. The dialog should optionally open pre-filled with an earlier rating and comment, whether the values are given before or after it is shown. The confirm button must follow the usual rule for the pre-filled values. Confirming an untouched pre-filled comment should just close the dialog without submitting. Callers that never pre-fill must behave exactly as today.

Today the dialog only supports creating a comment. The `RatingBar` and `EditText` get whatever the layout gives them. The only public setter is `setOnCommentListener`. So a screen that already knows the user's previous score and text cannot hand them in. The dialog is created with just a `Context` and a listener, and it keeps its widgets in private fields.

The enabling rule for the confirm button also lives in two places. The rating listener computes `rating > 0 && !TextUtils.isEmpty(comment)` from the callback argument. `afterTextChanged` first sets the button from the text alone, then overwrites that with the combined rule. The first `if`/`else` there is dead weight, because the final `setEnabled` always wins. Pre-filling needs the same rule a third time, to settle the button once both values are in place. I would rather have one private method that reads both widgets and sets the button, and call it from both listeners and from the pre-fill path. During `onRatingChanged`, `ratingBar.getRating()` already returns the new value, so reading the widget instead of the `rating` argument gives the same result. The existing comments about rechecking on every change and text typed at rating 0 still describe the behaviour, so I keep them, reworded around the shared call.

For the public entry point I add a setter that takes a score and a comment. That mirrors how `OnCommentListener.submit` receives them, and callers already configure the dialog through setters after constructing it. A constructor overload would also work. But the setter has to cover the case where the dialog is already on screen, and a constructor cannot. The setter clamps a negative score to 0 and turns a null comment into an empty string, so a caller passing nothing yields an empty but valid pre-fill.

Timing is the main subtlety. `AppCompatDialog` runs `onCreate` lazily, on the first `show()`. Before that, `ratingBar`, `commentInput` and `confirmButton` are null. So the setter stores the values in fields. If `ratingBar` is already non-null, the views exist and it applies them immediately. Otherwise `onCreate` applies them after both listeners are attached and before the window is sized. `onCreate` only does this when the stored comment is non-null, and the field stays null unless the setter was called. So for a caller that never pre-fills, `onCreate` leaves the button in whatever state the layout declares, exactly as today.

Applying the values calls `ratingBar.setRating` and `commentInput.setText`. Both fire the listeners, so the button is updated anyway. I still call the shared method explicitly afterwards. If the new values equal what the widgets already show, `setRating` does not report a change, and the button must still reflect the values. The cursor goes to the end of the text so the user can keep typing. I take the length from `commentInput.getText()` rather than from the string I passed in. If the layout puts a length filter on the field, `setText` may shorten the text, and `setSelection` with the original length would then throw.

The same concern applies to the "unchanged" check. `RatingBar` rounds to its step size and caps at its star count. A score of 7 on a five-star bar shows 5, and 3.3 with a step of 0.5 probably shows 3.5. If I compared the user's final rating with the raw number the caller passed, an untouched dialog could look edited and resubmit. So after applying, I overwrite the stored score and comment with what the widgets actually display. The baseline is then exactly what the user saw when the dialog opened.

In `onClick`, the existing guard stays first: a rating of 0 or less, or a blank trimmed comment, still returns and keeps the dialog open. After it, if a pre-fill exists, the current score equals the stored score, and the trimmed text equals the trimmed stored text, the dialog dismisses without calling `listener.submit`. Comparing trimmed text means that adding only trailing spaces does not count as an edit, because those spaces would be trimmed before submission anyway. The float comparison with `==` is safe here. Both sides come from `getRating()` on the same bar, and it returns the same step-aligned value for the same progress.

One worked example is a pre-fill of score 4 and comment "Great read" on a bar that shows 4. Today this cannot be expressed at all, and the dialog opens empty with confirm probably disabled. With the change, the dialog opens with four stars and the text, and confirm is enabled because 4 > 0 and the text is not empty. Pressing confirm right away just closes the dialog, and the listener is not called. Lowering the rating to 3 and pressing confirm calls `submit(3.0f, "Great read")` and dismisses, as a fresh comment would.

A second example is a pre-fill of score 0 and comment "ok". The text listener and the explicit update both leave confirm disabled, since the rating is not above 0. If the button were clicked anyway, the existing guard returns before the unchanged check, and the dialog stays open. With a null comment and a score of 2, the stored comment becomes "". The dialog shows two stars and an empty field with confirm disabled, and typing any non-whitespace character enables it.

Calling the setter while the dialog is showing replaces the displayed values and resets the baseline. A later confirm therefore compares against the newest pre-fill, which is what a screen refreshing the user's comment would expect. The values are kept in fields, and `onCreate` runs only once per dialog instance. So a dismissed and re-shown dialog keeps whatever the widgets last held, as it does today.

Nothing a caller sees changes unless it calls the new setter. The constructor, `setOnCommentListener`, the `OnCommentListener` interface and its guarantees (rating above zero, trimmed non-empty comment) all stay the same. The cancel button and window sizing are untouched. The file header and the comments inside the listeners are updated so they describe the shared rule and the optional pre-fill.

A test should pin down several things. Setting the pre-fill before `show()` and after `show()` gives the same widget state. Confirm is enabled for score 4 with "Great read" and disabled for score 0 with "ok". Confirming an untouched pre-fill dismisses without invoking the listener. Confirming after changing only the rating submits the new rating with the old text. Another case pre-fills a score the bar has to round or cap and confirms untouched, which must still not submit. A last case is a dialog that is never pre-filled, where confirm must submit exactly as before.

@@ -2,7 +2,8 @@
  * A dialog for rating a book and writing a comment. The confirm button is enabled only while the
  * rating is above zero and the trimmed text is not empty. The same rule is checked again on click
  * before the score and comment go to the listener. The window is four fifths of the display width
- * and wraps its content's height.
+ * and wraps its content's height. The dialog can optionally open pre-filled with an earlier rating
+ * and comment; confirming such a pre-fill without changing it closes the dialog without submitting.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -35,6 +36,9 @@
     private RatingBar ratingBar;
     // interface
     private OnCommentListener listener;
+    // optional pre-filled values; initialComment stays null unless setInitialComment is called
+    private float initialScore;
+    private String initialComment;
 
     public EbookInfoCommentDialog(Context context) {
         super(context);
@@ -56,10 +60,9 @@
 			@Override
 			public void onRatingChanged(RatingBar arg0, float rating,
 					boolean isInternalChange) {
-				String comment = commentInput.getText().toString().trim();
 				// Checked again on every rating change because a comment may already be typed. A
 				// rating of 0 keeps confirm disabled even when there is text.
-				confirmButton.setEnabled(rating > 0 && !TextUtils.isEmpty(comment));
+				updateConfirmButton();
 			}
         	
         });
@@ -78,16 +81,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}
-				// This last call sets the final state from both conditions. For example, text
+				// The same rule as for rating changes, from both conditions. For example, text
 				// typed while the rating is 0 leaves confirm disabled.
-				confirmButton.setEnabled(ratingBar.getRating() > 0 && !TextUtils.isEmpty(s.toString().trim()));
+				updateConfirmButton();
 			}
 		});
+        // Values given before the dialog was shown are applied only now, after both listeners
+        // exist, so the confirm state follows them.
+        if (initialComment != null) {
+            applyInitialComment();
+        }
         Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         LayoutParams lp = getWindow().getAttributes();
         // Four fifths of the screen width; a display 1080 px wide gives an 864 px dialog.
@@ -112,6 +115,12 @@
             if (score <= 0 || TextUtils.isEmpty(comment)) {
                 return;
             }
+            // A pre-filled comment confirmed without any change is closed, not submitted again.
+            if (initialComment != null && score == initialScore
+                    && comment.equals(initialComment.trim())) {
+                dismiss();
+                return;
+            }
             if (listener != null) {
                 listener.submit(score, comment);
             }
@@ -125,6 +134,38 @@
     }
 
     /**
+     * Pre-fills the dialog with an earlier rating and comment so that the user can revise them.
+     * May be called before or after the dialog is shown.
+     */
+    public void setInitialComment(float score, String comment) {
+        this.initialScore = score < 0 ? 0 : score;
+        this.initialComment = comment == null ? "" : comment;
+        if (ratingBar != null) {
+            applyInitialComment();
+        }
+    }
+
+    private void applyInitialComment() {
+        ratingBar.setRating(initialScore);
+        commentInput.setText(initialComment);
+        // The layout may limit the length, so the cursor goes to the end of the text actually shown.
+        commentInput.setSelection(commentInput.getText().length());
+        // Keep what the widgets really show (rounded rating, possibly shortened text) as the
+        // baseline for the unchanged check in onClick.
+        initialScore = ratingBar.getRating();
+        initialComment = commentInput.getText().toString();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while the rating is above zero and the trimmed comment is not empty.
+     */
+    private void updateConfirmButton() {
+        String comment = commentInput.getText().toString().trim();
+        confirmButton.setEnabled(ratingBar.getRating() > 0 && !TextUtils.isEmpty(comment));
+    }
+
+    /**
      * Receives a rating above zero and a trimmed, non-empty comment.
      */
     public interface OnCommentListener {
